The banner starts its auto-scroll on every update and stops it only when the container is destroyed. While the screen is in the background, or the banner is out of the window, nothing here pauses it, so pages can advance with nobody watching. It is also started for a banner with nothing to page between.

Auto-scroll should run only while the banner's window is visible and there are at least two items. On return it should carry on from the current page after the usual four-second wait, which also applies when a banner filled early first appears. A destroyed banner must not start again by itself.

Today updateViewInner ends with an unconditional viewPager.startAutoScrollWithDelay(4000), and onDestory calls stopAutoScroll. Between those two points this container does nothing in response to being covered, backgrounded or taken off the window. Unless the pager class handles that itself, which still has to be checked, the timer keeps turning pages that nobody sees. The start call also ignores the item count, so a banner with one item asks for scrolling just like a banner with five.

Two separate facts decide whether scrolling makes sense: whether the content calls for it, and whether the window is showing. They change at different moments, so I keep the first in a boolean, autoScrollWanted, and take the second from the platform. A small private method, applyAutoScroll, combines them and either starts the pager with the 4000 ms delay or stops it. Both updateViewInner and the window callback go through that method, so the rule lives in one place.

For the window side I use onWindowVisibilityChanged rather than the attach and detach callbacks. Attachment alone misses the commonest case, a screen that goes to the background with its views still attached. The platform also calls the visibility callback with GONE when a view with a visible window is detached, and with the current value when it is attached, so one override covers both. I pass the callback's argument along instead of calling getWindowVisibility inside the helper, because during a detach the getter can still report the old value.

An update can arrive before the container is attached, and getWindowVisibility then returns GONE. Under the new lines that update only records that scrolling is wanted; the start follows when the container joins a visible window. The four seconds therefore count from the moment the banner appears rather than from the moment it is filled. That is a noticeable shift, but a sensible one, since a first page should get its full time on screen.

Take a template with three items in a visible window, where the user leaves one second after the update and returns a minute later. At present the update calls startAutoScrollWithDelay(4000) and the container makes no further call in that minute. With the new lines the update makes the same call, leaving makes the helper call stopAutoScroll, and returning makes it call startAutoScrollWithDelay(4000) again. Nothing on that path sets the current item, so the banner resumes from the page it was on. With a single item, the present update still issues the start call; the new one computes false for autoScrollWanted and stops the pager instead.

Destruction needs care, because a callback that can start scrolling could undo the stop in onDestory if the window became visible afterwards. Clearing autoScrollWanted there closes that gap, and a later update sets it again from the content, so a container that is filled once more scrolls as it does now. The flag carries no initial value on purpose: the base constructor may well run the set-up hooks, and an explicit initialiser in this class would then overwrite what they stored. The helper also returns early when viewPager is null, since the window callback does not depend on the lookup having happened.

The class is registered in ContainerDefine under 1031, and no constructor or public method changes, so that entry keeps compiling and means the same. The comment at the top of the file says that each update restarts auto-scroll, which stops being true, so it has to describe the new condition. I leave aside the case of a parent view hidden inside a visible window: the window callback does not report it, and it would be a separate decision.

A test should pin down the calls that reach the pager. Two items in a visible window give a start with 4000, and one item or a null list gives a stop. Hiding the window gives a stop, and showing it again gives one start with 4000. An update before attachment gives no start until the window is visible. After onDestory, a visible window gives no start until another update arrives.

@@ -3,8 +3,10 @@
  * indicators beneath it. initViewInner finds the pager and the dot row, registers this container
  * as the page listener and fixes the size. updateViewInner depends on those lookups: it rebuilds
  * the dots and the pager content only when the incoming template's hash differs from the stored
- * one, then restarts auto-scroll. onPageSelected moves the highlighted dot, and onDestory stops
- * the scrolling. The dot views in tagList are reused across updates.
+ * one, then restarts auto-scroll if there are two or more items and the window is visible.
+ * onWindowVisibilityChanged pauses and resumes the scrolling, onPageSelected moves the highlighted
+ * dot, and onDestory stops the scrolling until the next update. The dot views in tagList are
+ * reused across updates.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class Container1031 extends ContainerBase implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Wait in milliseconds before the first automatic page change after an update or a resume.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Whether the current content calls for auto-scroll, regardless of window visibility. It has no
+     * initialiser because the base constructor may already run the update hooks.
+     */
+    private boolean autoScrollWanted;
 
     /**
      * Recreated by initViewPager whenever the pager is rebuilt; onPageSelected reads its template
@@ -90,8 +103,11 @@
             setPagerTags(mTemplate.items);
             setPagerData(mTemplate.items);
         }
-        // Runs on every update, changed or not, so scrolling resumes 4000 ms later.
-        viewPager.startAutoScrollWithDelay(4000);
+        // Runs on every update, changed or not, so scrolling resumes after AUTO_SCROLL_DELAY. Before
+        // the container is attached the window counts as GONE, and the start waits for
+        // onWindowVisibilityChanged.
+        autoScrollWanted = mTemplate != null && mTemplate.items != null && mTemplate.items.size() >= 2;
+        applyAutoScroll(getWindowVisibility());
     }
 
     @Override
@@ -220,7 +236,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        applyAutoScroll(visibility);
+    }
+
+    /**
+     * Starts the delayed auto-scroll when the content wants it and the window is visible, and stops
+     * it otherwise.
+     *
+     * @param windowVisibility visibility of the window that holds this container
+     */
+    private void applyAutoScroll(int windowVisibility) {
+        if (viewPager == null) {
+            return;
+        }
+        if (autoScrollWanted && windowVisibility == View.VISIBLE) {
+            viewPager.startAutoScrollWithDelay(AUTO_SCROLL_DELAY);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDestory() {
+        // Keeps a later window change from starting the scroll again; the next update resets it.
+        autoScrollWanted = false;
         // Stops the scroll before the base class teardown so the pager does not keep scrolling a
         // destroyed container.
         if (viewPager != null) {
